Paging backwards through a challenge leaderboard leaves the stored list wrong. Earlier pages land after later ones, reaching page 1 throws away everything else, and the list then claims a next page it does not have. A refresh can pile onto the old entries, and a failed load silently skips its page.

The stored leaderboard should stay in page order and describe its last page, and a refresh should replace it. A failed load should leave paging where it was. Repeated requests during a running load should be ignored, and results overtaken by a refresh dropped.

The view model keeps two things that have to agree: the stored `leaderboard`, which grows as pages arrive, and the cursors `previousPage` and `nextPage`, which say what to ask for next. A refresh starts at `pageCount`, which can be well above 1, and the user then scrolls both ways from there. The merging code, however, is written as if pages only ever arrive in ascending order from page 1.

`mergeLeaderboard` has two outcomes. If the incoming page is number 1 or nothing is stored, it replaces the whole list; otherwise it appends the entries at the end and takes over the page metadata. It never learns which direction the page was requested in, and that is the root of the ordering problem. Its own comment admits that entries go to the end whichever direction was asked for.

Take a leaderboard of three pages, with entries a and b on page 1, c and d on page 2, and e and f on page 3. A refresh with `pageCount` 3 stores e, f. Loading the previous page today gives e, f, c, d with page number 2, so `hasNextPage` compares 2 with 3 and answers true although page 3 is already there. One more step back brings page 1, which replaces everything: the store holds only a, b, and `hasNextPage` still answers true.

With the direction passed in, the same sequence gives c, d, e, f after the first step back, and a, b, c, d, e, f after the second. The metadata stays that of page 3, so `hasNextPage` compares 3 with 3 and answers false both times. For this reason a previous page must not overwrite `page`: the question `hasNextPage` asks is about the bottom of the list, and only a page added at the bottom can change the answer.

Refresh has the opposite fault. When it starts at page 3 and a leaderboard is already stored, the number is not 1 and the store is not null, so page 3 is appended to the old entries. After pages 3 and 4, a second refresh leaves page 3 in the list twice. A refresh therefore has to replace the store whatever its page number is, and `mergeLeaderboard` needs to know about that too.

I give `mergeLeaderboard` two extra parameters with default values, so a Kotlin call with just the new page still compiles and still does what it does now: page 1 replaces, anything else is appended. Sorting the merged list by rank would be an alternative, but it would rest on fields of the entries and on ranks being unique, while the page order is already known from the request.

The cursors have a related weakness. `advancePage` moves them before the request goes out, and `onLeaderboardError` only posts a state. With both cursors at 3, a next load asks for page 4; if that fails, `nextPage` stays at 4 and the following call asks for page 5. Page 4 is then missing from the middle of the list until a refresh. With the new behaviour the failure puts `nextPage` back to 3, and the following call asks for 4 again.

Moving the cursors only on success looks tidier, but `advancePage` is public and its documented sequence, 2, 1, 0 one way and 4, 5 the other, may be relied on. I leave it alone and remember separately which pages form the two ends of the stored list. Those ends move only when a page arrives, so any load that brings nothing can set its cursor from them. That is safer than subtracting one, and it also covers a failed refresh, which has moved both cursors at once.

The same reset fits the step past page 1. Today each such call takes `previousPage` lower, to 0 and then to -1, and posts `NoDataOnUpdate`. The state it posts stays the same and still no request goes out, but the cursor returns to 1 instead of drifting. If the very first refresh fails, nothing is loaded and both cursors go back to 0, so the sensible retry is another refresh.

Putting a cursor back is only sound if one load runs per direction. If pages 4 and 5 were both on their way and 4 failed, the order would already be lost. So a paging call is ignored while a load in its direction or a refresh is still running. The running load reports its own outcome through `screenState`, so the screen still gets an answer. The two directions do not block each other, because they touch opposite ends of the list and different cursors.

A refresh must never be ignored, since it is the way out of any bad state. It can overtake paging loads, though, and a page belonging to the old list could then be merged into the fresh one. I count refreshes, note the count when a load starts, and drop a result or an error whose count is out of date. The same check settles two refreshes in a row in favour of the newer one. Disposing of the running requests would also work, but the loads go into the shared `disposables`, and clearing that could stop work that is not a leaderboard load.

The running flags are cleared in the success and error handlers before any state is posted, so an observer that reacts by asking for the next page is not turned away. They would stay set if a request were disposed without either handler running. The dependency module builds a new view model through a factory, and the disposables probably live as long as it does, but that still has to be checked in the base class. A refresh clears the paging flags in any case.

One existing trait remains: the page that replaces the store is the same object that `Success` hands to the screen, so later merges alter that object's list. Appending does this already, and now an earlier page also goes in at the front. The screen probably copies the entries into its adapter, which is worth confirming. The `isReversed` flag still goes on the incoming page as before.

Tests should pin down the three-page example in both directions, including `hasNextPage` after each step, and a refresh at page 3 over an existing list. They should also cover a failed next load followed by a retry that asks for the same page, a failed refresh that leaves both cursors where they were, a second call in one direction while the first is pending, and a paging result that arrives after a newer refresh has begun. A subject in place of the interactor's response makes the last two easy to time.

@@ -2,7 +2,9 @@
  * Loads a challenge leaderboard page by page and reports progress through screenState. The item
  * count sets pageCount, and a refresh starts both paging cursors there. Later calls move
  * previousPage down or nextPage up, so a refresh must come first for the cursors to hold a real
- * page. Each loaded page is merged into leaderboard, but the screen receives only the new page.
+ * page. Each loaded page is merged into leaderboard in page order, but the screen receives only the
+ * new page. A load that brings no page puts its cursor back, so the next call asks for that page
+ * again. Paging calls are ignored while a refresh or a load in the same direction is running.
  * groupType picks the tournament or company endpoint.
  */
 package de.rennetra.dalnevia.challenge.viewmodel
@@ -21,6 +23,17 @@
     var pendingUpdate: Boolean = false
     var previousPage = 0
     var nextPage = 0
+    /**
+     * The pages at both ends of leaderboard, 0 until one is loaded. Unlike the cursors they move
+     * only when a page has arrived, so they tell where a cursor belongs after a failed load.
+     */
+    private var firstLoadedPage = 0
+    private var lastLoadedPage = 0
+    private var isRefreshing = false
+    private var isLoadingPrevious = false
+    private var isLoadingNext = false
+    /** Counts the refreshes. A result requested under an older count is out of date. */
+    private var refreshCount = 0
     var headerTitle: ListHeaderTitle? = null
     var loadCount = 0
     /**
@@ -50,12 +63,16 @@
 
     }
 
-    fun mergeLeaderboard(newLeaderboard: Leaderboard) {
-        // A first page, or any page when nothing is stored, replaces the whole leaderboard. Any
-        // other page appends its entries at the end, whichever direction it was requested in, and
-        // takes over the new page metadata.
-        if (newLeaderboard.page.number == 1 || leaderboard == null) {
+    fun mergeLeaderboard(newLeaderboard: Leaderboard, isRefresh: Boolean = false, isPrevious: Boolean = false) {
+        // A refresh, or any page when nothing is stored, replaces the whole leaderboard. So does a
+        // first page, unless it was reached by paging backwards. A previous page goes in front and
+        // leaves the page metadata alone, which always describes the last page of the list. Any
+        // other page appends its entries at the end and takes over the new page metadata.
+        val isFirstPage = newLeaderboard.page.number == 1 && !isPrevious
+        if (isRefresh || isFirstPage || leaderboard == null) {
             leaderboard = newLeaderboard
+        } else if (isPrevious) {
+            leaderboard?.leaderboard?.addAll(0, newLeaderboard.leaderboard)
         } else {
             leaderboard?.leaderboard?.addAll(newLeaderboard.leaderboard)
             leaderboard?.page = newLeaderboard.page
@@ -63,6 +80,7 @@
     }
 
     fun hasNextPage(): Boolean {
+        // The stored page data is that of the last page in the list, also after paging backwards.
         // Missing page data counts as 1 on both sides, so with no leaderboard this returns false.
         return (leaderboard?.page?.number ?: 1) < (leaderboard?.page?.totalPages ?: 1)
     }
@@ -81,7 +99,8 @@
 
     fun advancePage(isRefresh: Boolean, isPrevious: Boolean): Int {
         // Example with pageCount 3: a refresh returns 3 and sets both cursors to 3; previous calls
-        // then return 2, 1, 0, and next calls return 4, 5.
+        // then return 2, 1, 0, and next calls return 4, 5. The cursors move before the page is
+        // there; resetCursors takes them back when it does not arrive.
         return when {
             isRefresh -> {
                 nextPage = pageCount
@@ -102,14 +121,43 @@
         }
     }
 
+    // Puts the cursors that a load has moved back on the ends of the loaded pages
+    private fun resetCursors(isRefresh: Boolean, isPrevious: Boolean) {
+        if (isRefresh || isPrevious) previousPage = firstLoadedPage
+        if (isRefresh || !isPrevious) nextPage = lastLoadedPage
+    }
+
+    private fun isPagingBlocked(isPrevious: Boolean): Boolean {
+        return isRefreshing || (if (isPrevious) isLoadingPrevious else isLoadingNext)
+    }
+
+    private fun markLoading(isRefresh: Boolean, isPrevious: Boolean, isLoading: Boolean) {
+        when {
+            isRefresh -> isRefreshing = isLoading
+            isPrevious -> isLoadingPrevious = isLoading
+            else -> isLoadingNext = isLoading
+        }
+    }
+
     fun loadLeaderboard(size: Int, isRefresh: Boolean, isPrevious: Boolean) {
+        // The load that is already running reports to the screen, so this call needs no state.
+        if (!isRefresh && isPagingBlocked(isPrevious)) return
         val page: Int = advancePage(isRefresh, isPrevious)
         // previousPage is already decremented here, so every previous call past page 1 lands at or
-        // below zero and sends no request.
+        // below zero. It sends no request and puts the cursor back.
         if (isPrevious && page <= 0) {
+            resetCursors(isRefresh, isPrevious)
             screenState.postValue(ScreenState.NoDataOnUpdate)
             return
         }
+        if (isRefresh) {
+            // Paging loads still running belong to the old list, so their results are dropped.
+            refreshCount++
+            isLoadingPrevious = false
+            isLoadingNext = false
+        }
+        markLoading(isRefresh, isPrevious, true)
+        val refreshCountAtStart = refreshCount
         val loadCallback = when (groupType) {
             GroupType.TOURNAMENT -> challengeInteractor.getTournamentLeaderboard(challengeId, size, page, null, null)
             GroupType.COMPANY -> challengeInteractor.getCompanyChallengeLeaderboard(challengeId, size, page, null, null)
@@ -120,14 +168,20 @@
                     showLoadingOnSubscribe(isRefresh)
                 }
                 .subscribe({
-                    onLeaderboardLoaded(isPrevious, it)
+                    if (refreshCountAtStart == refreshCount) {
+                        onLeaderboardLoaded(page, isRefresh, isPrevious, it)
+                    }
                 }, {
-                    onLeaderboardError(isRefresh, it)
+                    if (refreshCountAtStart == refreshCount) {
+                        onLeaderboardError(isRefresh, isPrevious, it)
+                    }
                 })
         )
     }
 
-    private fun onLeaderboardError(isRefresh: Boolean, error: Throwable) {
+    private fun onLeaderboardError(isRefresh: Boolean, isPrevious: Boolean, error: Throwable) {
+        markLoading(isRefresh, isPrevious, false)
+        resetCursors(isRefresh, isPrevious)
         // Only a refresh shows an Error, with an empty message if the throwable has none; a failed
         // paging load reports NoDataOnUpdate.
         if (isRefresh) {
@@ -144,11 +198,17 @@
     }
 
     private fun onLeaderboardLoaded(
+        page: Int,
+        isRefresh: Boolean,
         isPrevious: Boolean,
         leaderboard: Leaderboard,
     ) {
+        markLoading(isRefresh, isPrevious, false)
+        // A refresh starts a new list, so its page is both the first and the last one.
+        if (isRefresh || isPrevious) firstLoadedPage = page
+        if (isRefresh || !isPrevious) lastLoadedPage = page
         loadCount++
-        mergeLeaderboard(leaderboard)
+        mergeLeaderboard(leaderboard, isRefresh, isPrevious)
         // The flag goes on the incoming page, which is also what Success carries, marking pages
         // loaded in the previous direction.
         leaderboard.isReversed = isPrevious
